The medical record detail screen gives users no way to get a record's contents out of it. Someone who wants to send a visit's details to a doctor or relative has to retype them or take screenshots. Long-pressing the title should offer the whole record as plain text through the system share sheet, and long-pressing a row in any of the three lists should offer just that entry along with the visit details. Pictures need only be mentioned by count. If no record has loaded yet, long-pressing the title should say so with a short message. Ordinary taps must keep working as they do now.

The screen today is a place to look and to navigate. In `initViews` the title is set to 病历详情, the save slot becomes 删除, and each of the three adapters gets an item click listener and nothing else. When a record arrives, `onDetailLoaded` writes the visit details into text views. None of this gives the user the record as text that can leave the app, and that is the gap I want to close.

The need is specific to what this screen holds. A record is a visit (time, hospital, department, doctor, visit type) plus three lists of entries. People carry this kind of information to the next appointment, so it should leave as one readable message. Two scopes make sense: the whole record, and a single entry such as one medication note.

The first question is where the gesture goes. The obvious button in the title bar is already relabelled as 删除, and I don't want to overload a destructive control with a second meaning. A new button would need layout work, and I would rather keep this within the activity. Long press is free as far as this setup goes: the title only has its text set, and the adapters only register click listeners. So a long press on the title shares the record, and a long press on a row shares that row.

For output I considered the clipboard, but the system chooser is the better fit. An `ACTION_SEND` intent of type `text/plain` reaches messaging and mail, and many devices offer a copy action there too. It also leaves the destination to the user every time, which matters for medical details. `Intent` is already in use here, so nothing new has to be imported.

The visit details should come from the text views, not from the bean. By the time there is something to share, `onDetailLoaded` has written `treatmentTime`, `hospitalName`, `doctorName` and `departmentName` into them, and the type view probably holds a readable label instead of a raw code. Reading the views means the shared text says exactly what the user sees, and the label logic isn't repeated.

The entries of the whole record need more care. The adapters' backing lists are tempting, but the header comment says a section that came back empty is hidden, and whether its backing list is also emptied in that case still has to be checked. If it isn't, sharing from those lists could bring back entries the server no longer returns. So I keep the last loaded `MedicalInfoBean` in `loadedRecord` and walk its own three collections. A row long press can safely use the backing list, because the position comes from that same adapter.

The three sections share one bean type, and the adapters already tell them apart by a third constructor argument of "1", "2" or "3". I reuse those values to pick the heading and the fields. Section "1" has both a diagnosis and an illness state, while the other two each have one text of their own. Choosing by section, instead of printing every non-empty field, keeps an entry from showing text that belongs to another section.

Pictures are the awkward part. An entry carries a list of picture strings, which are probably addresses or paths. Pasting those into a message would be noise to the reader, and it could hand out image locations the user never meant to send. Attaching the images would mean downloading them first, which is a much bigger feature. A count, for example 图片：2张, tells the recipient that pictures exist and stops there.

Take a loaded record with time 2024-03-05, hospital 市一医院, no department, doctor 王医生, type 初诊, and one medication entry reading 每日两次 with two pictures. Under the present lines, a long press on the title has no handler and produces nothing. Under the new lines the chooser receives 就诊时间：2024-03-05, 医院：市一医院, 医生：王医生 and 就诊类型：初诊 on separate lines, then a blank line, 【用药情况】, （1）, 用药：每日两次 and 图片：2张. The missing department leaves no dangling label, because `appendLine` skips empty values, and the two empty sections get no heading.

Long-pressing that medication row gives nearly the same text, only without the （1） line, since numbering a single entry says nothing. I keep the visit lines in this case on purpose: a dosage without a date or a hospital is hard to place for whoever receives it. If the record also had two inspection entries, the title gesture would include them as （1） and （2） under 【检查检验】, and the row gesture would leave them out.

Timing is the next edge. The title can be long-pressed before the response arrives, or when the id is empty and `onResume` sends no request. In both cases `loadedRecord` is null, and the user gets the toast 病历信息尚未加载 instead of a share sheet with nothing in it. Rows can't hit this case, since they exist only once a record has filled the lists. A later null result skips the assignment, so the last good record stays shareable, in step with the views that still show it.

Each long press handler returns true. That consumes the gesture, so lifting the finger doesn't also fire the row's click and open the edit screen behind the chooser. The existing click listeners stay exactly where they are. Other code only launches this activity by class or reaches its button handlers through the view binding, and none of that is affected. Coming back from the chooser will probably go through `onResume` and fetch the record again, just as returning from any other screen it opens does.

The builder puts a blank line before each section heading and ends every line with a newline, so the finished text has a trailing newline and, if every visit field were empty, a leading one as well. `shareText` trims once before sending, which is simpler than tracking whether each piece is first or last. The header comment at the top of the file should also mention the new gestures, because it summarises what the screen lets a user do.

A test should load a record with one populated section and two empty ones, long-press the title, and check the inner intent's `EXTRA_TEXT` for the visit lines, a single heading and the picture count, with no picture string anywhere in it. A second should long-press a row in each section and check that only that entry's text appears, that its heading is right, and that no edit screen opens. A third should long-press the title before loading and expect the toast and no intent. Reloading with a section that has become empty and sharing again would pin down the choice of `loadedRecord` over the backing lists.

@@ -5,7 +5,8 @@
  * onResume asks the presenter to load the record, and onDetailLoaded refills those lists in place
  * and hides any section that came back empty. Because loading happens on every onResume, the
  * record is fetched again whenever the user returns from one of the screens it opens. Deletion
- * goes through a confirmation dialog, and onDeleteSuccess closes the screen.
+ * goes through a confirmation dialog, and onDeleteSuccess closes the screen. A long press on the
+ * title shares the whole record as plain text, and a long press on a list row shares that entry.
  */
 package com.sellalin.user.ui.account.familymedical.medicaldetail;
 
@@ -87,6 +88,12 @@
     private IllnessRecordAdapter medicationAdapter;
     private ArrayList<BasicIllnessList> medicationList;
 
+    /**
+     * The record last received by onDetailLoaded, or null until one has arrived. Sharing the whole
+     * record reads its sections from here.
+     */
+    private MedicalInfoBean loadedRecord;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_medical_detail);
@@ -157,6 +164,12 @@
     @Override
     protected void initViews() {
         tvTitle.setText("病历详情");
+        // The save slot is taken by delete, so sharing the whole record is a long press on the
+        // title.
+        tvTitle.setOnLongClickListener(v -> {
+            shareRecord();
+            return true;
+        });
         tvSave.setText("删除");
         rlSave.setVisibility(View.VISIBLE);
         // The id is read here, before onResume, which depends on it to decide whether to load.
@@ -172,6 +185,14 @@
         // third argument: "1" here, and "2" and "3" for the other two lists.
         basicIllnessAdapter = new IllnessRecordAdapter(R.layout.item_bl_list, basicIllnessList, "1");
         rcBqMs.setAdapter(basicIllnessAdapter);
+        // Returning true consumes the long press, so the row's click does not fire as well.
+        basicIllnessAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareEntry("1", basicIllnessList.get(position));
+                return true;
+            }
+        });
         basicIllnessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -205,6 +226,13 @@
         rcJcJy.setNestedScrollingEnabled(false);
         inspectionAdapter = new IllnessRecordAdapter(R.layout.item_bl_list, inspectionList, "2");
         rcJcJy.setAdapter(inspectionAdapter);
+        inspectionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareEntry("2", inspectionList.get(position));
+                return true;
+            }
+        });
         inspectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -234,6 +262,13 @@
         RcYyQk.setNestedScrollingEnabled(false);
         medicationAdapter = new IllnessRecordAdapter(R.layout.item_bl_list, medicationList, "3");
         RcYyQk.setAdapter(medicationAdapter);
+        medicationAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareEntry("3", medicationList.get(position));
+                return true;
+            }
+        });
         medicationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,6 +294,99 @@
 
     }
 
+    /**
+     * Shares the visit details and all entries of the three sections. Before a record has been
+     * loaded there is nothing to share, so only a toast is shown.
+     */
+    private void shareRecord() {
+        if (loadedRecord == null) {
+            showToast("病历信息尚未加载");
+            return;
+        }
+        StringBuilder text = buildVisitText();
+        appendSection(text, "1", loadedRecord.basicIllnessStates);
+        appendSection(text, "2", loadedRecord.inspections);
+        appendSection(text, "3", loadedRecord.medications);
+        shareText(text);
+    }
+
+    /**
+     * Shares a single entry together with the visit details. The type is the same "1", "2" or "3"
+     * that the section's adapter is created with.
+     */
+    private void shareEntry(String type, BasicIllnessList entry) {
+        StringBuilder text = buildVisitText();
+        appendSectionTitle(text, type);
+        appendEntry(text, type, entry);
+        shareText(text);
+    }
+
+    /**
+     * Reads the visit details from the views, so the shared text matches what is on screen.
+     */
+    private StringBuilder buildVisitText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "就诊时间", tvJzTime.getText());
+        appendLine(text, "医院", tvHospital.getText());
+        appendLine(text, "科室", tvDepartment.getText());
+        appendLine(text, "医生", tvDoctorName.getText());
+        appendLine(text, "就诊类型", tvJzType.getText());
+        return text;
+    }
+
+    private void appendSection(StringBuilder text, String type, Iterable<? extends BasicIllnessList> entries) {
+        int number = 0;
+        for (BasicIllnessList entry : entries) {
+            // The title is written with the first entry, so an empty section leaves no trace.
+            if (number == 0) {
+                appendSectionTitle(text, type);
+            }
+            number++;
+            text.append("（").append(number).append("）\n");
+            appendEntry(text, type, entry);
+        }
+    }
+
+    private void appendSectionTitle(StringBuilder text, String type) {
+        text.append("\n【");
+        if ("1".equals(type)) {
+            text.append("病情描述");
+        } else if ("2".equals(type)) {
+            text.append("检查检验");
+        } else {
+            text.append("用药情况");
+        }
+        text.append("】\n");
+    }
+
+    private void appendEntry(StringBuilder text, String type, BasicIllnessList entry) {
+        if ("1".equals(type)) {
+            appendLine(text, "诊断", entry.diagnosis);
+            appendLine(text, "病情", entry.illnessState);
+        } else if ("2".equals(type)) {
+            appendLine(text, "检查", entry.inspection);
+        } else {
+            appendLine(text, "用药", entry.medication);
+        }
+        // Only the number of pictures is shared, not the picture strings themselves.
+        if (entry.pictures != null && entry.pictures.size() > 0) {
+            appendLine(text, "图片", entry.pictures.size() + "张");
+        }
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private void shareText(StringBuilder text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享病历"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -276,6 +404,7 @@
     public void onDetailLoaded(MedicalInfoBean data) {
         // A null result leaves whatever was shown before.
         if (data != null) {
+            loadedRecord = data;
             tvJzTime.setText(data.treatmentTime);
             tvHospital.setText(data.hospitalName);
             tvDoctorName.setText(data.doctorName);
